Pulling down while the header is still sliding away does not work properly. The header drops its current position, takes one worked out from the finger alone, and the running animation keeps moving it as well, so it jumps between the two. A finger that goes down during a refresh and is still down when it ends can make the header leap by an unrelated amount. A pull should take over from wherever the header is, follow the finger from there, and report its distance to the listener accordingly. Only one animation should move the header at a time. An ordinary pull from the hidden position must feel as it does now.

The pull distance lives in one field, `offset`, and both the finger and the animator write to it. `animateOffset` creates a local `ValueAnimator` running from the current offset to the target over 200 ms, and nothing keeps a reference to it. Once it has started, no other code can stop it, so a touch or a second animation that arrives within those 200 ms simply becomes another writer. Whichever writes last in a frame decides what is drawn.

The finger side has its own gap. In the move branch of `onTouchEvent` the distance is `Math.max(0, (ev.getY() - downY) / 2)`, which assumes every pull begins with the header hidden. Take a header 120px high that is collapsing and has reached offset 60 when the finger lands and moves 40px down. The present expression gives 20, so the header drops from 60 to 20, and the next animation frame puts it back near its own value. Keeping the starting offset gives 60 + 20 = 80, and with the animation stopped it stays there until the finger moves again.

A third case comes from the guard in `onInterceptTouchEvent`. While `refreshing` is true it returns before the down event is recorded, so `downY` still belongs to an older gesture. Suppose that older touch began at y 300, and a new finger lands on the content at 900 during a refresh. When the refresh ends and the finger barely moves, the difference is about 600, which exceeds any usual slop; if the content is at its top, the pull begins at once and the distance comes out near 300. The user has hardly moved.

I keep the running animator in a field and give it one way to be stopped. `animateOffset` stops the previous animation before building the next, which matters because the fragments call `setRefreshing(true)` and `setRefreshing(false)` themselves and a quick load can put the two close together. Cancelling leaves `offset` at its last value, unlike `end()`, which would jump to the target; the last value is exactly what the next animation or pull needs to start from.

The start of a pull becomes one step that stops the animation, remembers the offset in `pullStartOffset` and sets `dragging`. Interception uses it once the slop is crossed, and `onTouchEvent` uses it on its first move when the content did not take the touch. I considered stopping the animation on the down event instead, but a tap that the content consumes would then leave the header frozen halfway with nobody to finish the collapse. Waiting for a real pull avoids that.

While refreshing, both touch methods still return false, but they now set `downY` to the current finger position and clear `dragging`. Travel made during the refresh therefore does not count, and in the example above a move from 900 to 940 after the refresh ends counts as 40px. If a caller switches refreshing on and off in the middle of a pull, and a touch event arrives in between, the next move starts a new pull from wherever the header is. Each move also stops any animation, because `setRefreshing(false)` can be called during a pull that is not refreshing.

A pull from rest has a starting offset of 0, so 300px of travel still gives 150, and the slop distance still counts towards the travel. Moving up still cannot go below 0: from a caught offset of 60, 200px upward gives 60 - 100, clamped to 0. The listener's `onPullDistance` receives the same value that is passed to `setOffset`, so for a caught header it includes the height already showing. That fits its meaning as the pull distance.

A test should freeze a collapse partway, send a down and a move, and check that the reported distance is the offset at that moment plus half the travel, and that it does not change as animation time passes. Others should cover a finger held through the end of a refresh, a tap on the content during the collapse that lets it finish, and the unchanged 300 to 150 case.

@@ -34,6 +34,11 @@
      * Current pull distance in pixels: 0 hides the header, and the header height shows it fully.
      */
     private float offset;
+    /**
+     * Offset at the moment the current pull began; above 0 when the pull caught a moving header.
+     */
+    private float pullStartOffset;
+    private ValueAnimator offsetAnimator;
 
     public interface OnPullRefreshListener {
         void onRefresh();
@@ -109,10 +114,28 @@
         }
     }
 
+    /** Stops a running animation and leaves the offset at its last value. */
+    private void stopAnimation() {
+        if (offsetAnimator != null) {
+            offsetAnimator.cancel();
+            offsetAnimator = null;
+        }
+    }
+
+    /** Hands the offset over to the finger, which continues from where the header is now. */
+    private void beginPull() {
+        stopAnimation();
+        pullStartOffset = offset;
+        dragging = true;
+    }
+
     private void animateOffset(float to) {
+        // Only one animation may drive the offset at a time.
+        stopAnimation();
         // Starts from the current offset, so a release mid-pull animates from where the finger
         // left the views, over 200 ms.
         ValueAnimator animator = ValueAnimator.ofFloat(offset, to);
+        offsetAnimator = animator;
         animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -134,7 +157,14 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         View target = target();
-        if (headerView == null || target == null || refreshing) {
+        if (headerView == null || target == null) {
+            return false;
+        }
+        if (refreshing) {
+            // Keeps the reference point under the finger, so a finger still down when the refresh
+            // ends starts its pull from there and not from an older touch.
+            downY = ev.getY();
+            dragging = false;
             return false;
         }
         switch (ev.getAction()) {
@@ -146,7 +176,7 @@
                 // canScrollVertically(-1) is false when the content is already at its top, so the
                 // downward drag belongs to the pull and not to the content.
                 if (ev.getY() - downY > touchSlop && !target.canScrollVertically(-1)) {
-                    dragging = true;
+                    beginPull();
                 }
                 break;
         }
@@ -155,7 +185,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (headerView == null || refreshing) {
+        if (headerView == null) {
+            return false;
+        }
+        if (refreshing) {
+            // Same as in onInterceptTouchEvent, for a refresh started in the middle of a pull.
+            downY = ev.getY();
+            dragging = false;
             return false;
         }
         switch (ev.getAction()) {
@@ -163,9 +199,15 @@
                 downY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Half the finger travel since the down event, clamped at 0: moving 300px down
-                // gives an offset of 150, and moving up gives 0.
-                float distance = Math.max(0, (ev.getY() - downY) / 2);
+                // setRefreshing may have started an animation during the pull; the finger wins.
+                stopAnimation();
+                if (!dragging) {
+                    beginPull();
+                }
+                // Half the finger travel since downY, added to the offset the pull began with and
+                // clamped at 0: moving 300px down gives 150 from a hidden header, and 210 from one
+                // caught at 60.
+                float distance = Math.max(0, pullStartOffset + (ev.getY() - downY) / 2);
                 setOffset(distance);
                 if (listener != null) {
                     listener.onPullDistance((int) distance);
